Six socket callbacks (onOpen, onClosed, onClosing, onFailure and both onMessage overloads) each carry their own copy of the check that drops events from a replaced socket, together with nearly the same log line. onClosed deliberately uses a different condition, but that difference is easy to miss among the copies. State the rule for what counts as an outdated socket once, and make the onClosed exception stand out. This matters because a slip in one copy would let an old socket disturb the current connection. Which events are dropped and what gets logged must stay exactly as today.

Each of these callbacks opens with the same four lines: compare the socket field with the webSocket argument, log that an old websocket was closed, return, and close the brace. The bridge replaces its socket over time, since startSocket assigns a new one to the field, so an event can still arrive from the previous socket. The guard keeps such an event from being applied to the current connection.

The cause of the awkwardness is that this rule has no name. It is written out six times, and the copies already differ in two ways. onClosing appends the close code and reason to its log text, and onClosed has an additional null test in its condition. A reader has to compare the copies to find out which differences are intended, and anyone who changes the rule has to find all six places.

The null test in onClosed is the difference that matters. The other five callbacks compare only socket != webSocket, so when the field is null they treat any incoming socket as outdated. onClosed adds socket != null &&, so with a null field it continues to connectionState.closed(). That is probably because the bridge clears the field when it closes the socket itself, and the resulting close event still has to be processed. Whatever I do must not flatten that exception into the common rule.

I put the comparison and the log line into one private function, isStale, which returns true when the event has to be dropped. Each callback keeps its own return, so the control flow is still readable at the top of the callback. The callback name is passed in because it is the prefix of the log text, and an optional details string carries the suffix that only onClosing needs. The function sits directly before onOpen, the first callback that uses it.

I considered giving the function a flag for the null case, but then onClosed would pass a bare boolean and the reason would again be hidden. Keeping socket != null && in onClosed itself, in front of the call, shows that this callback is the exception, and the comment on isStale explains why. I also considered a wrapper that takes the callback body as a lambda. That would indent every body by one more level and gain nothing over an early return.

Take an event from an old socket A while the field holds socket B. In onOpen the present condition B != A is true, so it logs "onOpen:: Closed old websocket, ignore" and returns. With isStale, B == A is false, so the function logs the callback name onOpen followed by the same text and returns true, and onOpen returns. If the event comes from B itself, the present condition is false and isStale returns false without logging, so the auth payload is handled as before.

Now take a null field and an event from A. In onMessage the present condition null != A is true and the frame is dropped; isStale finds null == A false and drops it as well. In onClosed the present condition stops at socket != null, which is false, so the close is processed. The new condition stops at the same test, never calls isStale, and therefore writes no misleading log line. For onClosing with code 1000 and reason "bye", the details string is ". Code: 1000, reason: bye", which completes the log text to exactly what it is today.

Locking needs a look, because onOpen and onClosing are marked @Synchronized while onFailure, onClosed and the onMessage overloads are not. I leave isStale without the annotation, so it runs under whatever lock its caller already holds and no callback starts to wait for a lock it does not take now. onClosed still reads the field twice, once for the null test and once for the comparison, as it does at present. The one small difference in work is that onClosing builds its details string even when the socket is current, which is negligible for an event that occurs about once per connection.

Nothing changes for users of the class. The metrics collector constructs a WebSocketBridge, and the constructor is not affected; the callback signatures stay the same too, and the new function is private. No import is needed, because WebSocket and Log are already used in these callbacks.

A test should pin down the two rules separately. With a replaced socket, all six callbacks should have no effect on the listener or the connection state. With no current socket, onClosed should still process the event, while the other five should ignore it. That second case is the one most likely to break if someone later folds the null test into isStale, so it deserves its own test. A check that onClosing still logs the code and reason for an outdated socket would cover the optional suffix.

@@ -271,12 +271,25 @@
         authPayload = payload
     }
 
+    /**
+     * True when the event comes from a socket other than the current one, so the callback has to
+     * drop it; the drop is logged here under the callback's name, followed by details.
+     *
+     * While no socket is current, every socket counts as stale. onClosed tests for that case
+     * itself before calling this, because it still has to process the close of a socket that the
+     * bridge has already let go.
+     */
+    private fun isStale(webSocket: WebSocket, callback: String, details: String = ""): Boolean {
+        if (socket == webSocket) {
+            return false
+        }
+        Log.info(tag, "$callback:: Closed old websocket, ignore$details")
+        return true
+    }
+
     @Synchronized
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        if (socket != webSocket) {
-            Log.info(tag, "onOpen:: Closed old websocket, ignore")
-            return
-        }
+        if (isStale(webSocket, "onOpen")) return
         authPayload?.let {
             Log.debug(tag, "Sending auth payload")
             webSocket.send(it)
@@ -292,10 +305,7 @@
      * or network loss.
      */
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        if (socket != null && socket != webSocket) {
-            Log.info(tag, "onClosed:: Closed old websocket, ignore")
-            return
-        }
+        if (socket != null && isStale(webSocket, "onClosed")) return
         Log.debug(tag, "onClosed:: code: $code, reason: $reason")
 
         connectionState.closed()
@@ -309,10 +319,7 @@
 
     @Synchronized
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        if (socket != webSocket) {
-            Log.info(tag, "onClosing:: Closed old websocket, ignore. Code: $code, reason: $reason")
-            return
-        }
+        if (isStale(webSocket, "onClosing", ". Code: $code, reason: $reason")) return
         Log.debug(tag, "onClosing, code: $code, reason: $reason")
 
         if (!connectionState.isClosed()) {
@@ -326,10 +333,7 @@
      * hasExceededMaxRetries, and after that they use scheduleReconnect.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        if (socket != webSocket) {
-            Log.info(tag, "onFailure:: Closed old websocket, ignore")
-            return
-        }
+        if (isStale(webSocket, "onFailure")) return
         val code = response?.code
         val msg = response?.message
         Log.info(tag, "onFailure:: code: $code, msg: $msg", t)
@@ -361,10 +365,7 @@
      * these goes to the listener.
      */
     override fun onMessage(webSocket: WebSocket, text: String) {
-        if (socket != webSocket) {
-            Log.info(tag, "onMessage:: Closed old websocket, ignore")
-            return
-        }
+        if (isStale(webSocket, "onMessage")) return
         Log.debug(tag, "onMessage: $text")
         pingScheduler.markActivity()
         val trimmed = text.trim()
@@ -391,10 +392,7 @@
      * Binary frames are only logged.
      */
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-        if (socket != webSocket) {
-            Log.info(tag, "onMessage:: Closed old websocket, ignore")
-            return
-        }
+        if (isStale(webSocket, "onMessage")) return
         Log.info(tag, "onMessage, bytes received ${bytes.hex()}, this should NOT happen!")
     }
 
